The loading spinner rotates about its centre but sits in a 60 by 30 dp box, so while it turns the picture swings well above and below that box and can sweep across the loading text. Every angle of the spin should stay inside the image's own space.

Right now the ImageView is given a 60 by 30 dp box, and the RotateAnimation turns the whole view about its centre, which is 0.5 relative to self on both axes. A view animation rotates everything the view draws. At 90 degrees a drawable that fills the box stands 60 dp tall in a slot 30 dp high, reaching 15 dp past the top and bottom edges. The only gap to the text below is the image's bottom margin plus the text's top margin, so the picture can pass over the message on each turn. At density 2 the box is 120 by 60 px, and at 90 degrees it covers 120 px of height, 30 px too much on each side. Even a square box is not enough. A square drawable that fills it pokes out at 45 degrees, because its diagonal is about 1.41 times the side.

I want the box square and the drawable inset so that its diagonal equals the side. Then every point of the drawable stays within the circle inscribed in the box. I could instead make the margins around the image larger to absorb the sweep. That would depend on values from LayoutUtils that are probably shared with other dialogs, and it would still leave the picture overlapping its own margins. Padding keeps the fix inside this one view. The default FIT_CENTER scale type already fits the drawable into the padded content area, and a drawable that is not square fits inside that smaller square too.

I keep the height at 30 dp, so the column does not grow, and use that value for both sides. The inset on each side is round(side × (1 − 1/√2) / 2). At density 2 the side is 60 px, the inset is round(8.79) = 9, the content is 42 px, and its diagonal is about 59.4 px, which is at most 60. The rotation setup itself does not change. Only the comment describing the pivot needs to mention the square box.

A test should check that the ImageView's layout params have equal width and height. It should also check that the padding is equal on all four sides and that the content's diagonal does not exceed the side.

@@ -30,12 +30,18 @@
         localLinearLayout.setMinimumWidth(LayoutUtils.getDialogWidth(context));
         localLinearLayout.setMinimumHeight(LayoutUtils.getDialogPadding(context));
 
+        // The image spins about its own centre, so its box is square and the drawable is inset
+        // until its diagonal equals the side; every angle of the turn then stays inside the box
+        // instead of sweeping over the text below it.
+        int loadingImageSize = ScreenUtils.dp2px(context, 30);
+        int loadingImageInset = Math.round(loadingImageSize * (1f - (float) (1.0 / Math.sqrt(2.0))) / 2f);
         ImageView loadingimage = new ImageView(context);
         LinearLayout.LayoutParams loadingImageParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 60), ScreenUtils.dp2px(context, 30));
+                loadingImageSize, loadingImageSize);
         loadingImageParams.setMargins(LayoutUtils.getDialogPadding(context), LayoutUtils.getDialogMarginBottom(context),
                 LayoutUtils.getDialogPadding(context), LayoutUtils.getDialogMarginBottom(context));
         loadingimage.setLayoutParams(loadingImageParams);
+        loadingimage.setPadding(loadingImageInset, loadingImageInset, loadingImageInset, loadingImageInset);
 
         // The drawable is resolved by type and name at run time rather than through a generated R
         // field.
@@ -62,9 +68,10 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // The pivot is the image's own centre (0.5 relative to self on both axes), and the turn
-        // repeats forever at 360 degrees per 1500 ms, at constant speed from the linear
-        // interpolator.
+        // The pivot is the image's own centre (0.5 relative to self on both axes), which is also
+        // the centre of its square box, so the inset drawable stays inside the box at every
+        // angle. The turn repeats forever at 360 degrees per 1500 ms, at constant speed from the
+        // linear interpolator.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1500);
         LinearInterpolator lin = new LinearInterpolator();
